The risk questionnaire puts every question into one long column with a single confirm button at the bottom. A missed question is only reported on confirm, by a number that appears nowhere on the form, so the user has to count to find it.

Show one question at a time with its number and the total. Let the user go back with earlier choices kept, and do not let them move on until the current question is answered. The last question confirms as today. The number in the "not selected" message must match the one on screen, and progress should survive the screen being recreated.

The form is built by loadNextPage, which despite its name has no notion of a page. It walks the questions, adds a TextView and a RadioGroup for each non-empty one straight into questionContainer, and finishes with one confirm button. Everything the user has to answer is therefore stacked in one column, and the only feedback comes when that button calls calculateScore.

calculateScore stops at the first group without a checked button and shows a toast with i + 1 in it. The question's TextView is given only question.getName(), so unless the questionnaire text happens to carry its own numbering, the number in the toast refers to nothing the user can see. With a long questionnaire that means scrolling up and counting, and doing it again for every further question that was missed.

The number has a second weakness. i runs over all parsed questions, including those with no options, which are never drawn. Take three questions where the middle one has no options. The form shows two, and leaving the second of them blank gives "第3题没有选择" for what the user sees as question two. Once a number stands on the screen, that mismatch would be plainly wrong, so both have to come from the same count.

Showing one question at a time removes the searching altogether: the user is always at the question the message is about. I considered keeping the long form and painting unanswered questions red, but that still leaves a long scroll and only helps after a failed confirm. The method's name also suggests that paging is what was meant here.

I want to keep the existing RadioGroups as the place where answers live. The alternative is to draw each page on demand and hold the choices in a separate array, but then scoring would have to move from the groups to that array and the two could drift apart. If loadNextPage still builds every group up front and merely wraps each question in its own vertical LinearLayout, going back is only a matter of visibility, and a hidden group keeps its checked button. calculateScore can go on reading radioGroups with mIndex exactly as it does.

So there is a questionPages list parallel to radioGroups, and a pageIndex. One method, showQuestionPage, makes a single page visible, writes the progress line, hides the back button on the first page and chooses the label of the forward button. Keeping all of that in one place means that going forward, going back, restoring, and jumping to an unanswered question cannot disagree about what is displayed.

The forward button has two roles. On any page but the last it checks that page's group and either moves on or shows the message. On the last page it calls calculateScore, whose own check covers the last question. I leave that check over all groups in place, since calculateScore is protected and may be reached another way. When it finds a gap it now also brings up that page, so the message and the screen agree.

For numbering, mIndex has already been advanced when the check runs, so it equals the one-based position among the drawn questions, and the page itself is mIndex - 1. In the example above the second drawn question is headed "第2题 / 共2题" and the message becomes "第2题没有选择". When no question is empty, mIndex and i + 1 are equal and the message text is what it is today.

There is an odd case where questions exist but none has options. Today the container then holds nothing but the confirm button, and pressing it scores zero. With questionPages empty, the index 0 is not below size minus one, so the button still reads "确定" and still goes to calculateScore. The progress line is hidden there, because "第1题 / 共0题" would be nonsense.

Recreation of the activity needs real attention. Each radio button's id is its option position, so every question uses the same ids 0, 1, 2 and so on, and Android stores view state by id. With three questions of four options answered 0, 2 and 1, the state written for the last group overwrites the others, and after a recreation all three questions come back with option 1. On the long form a careful user could at least notice that. With pages, the wrong answers would sit on hidden ones.

I therefore turn off the framework's saving for these buttons and store the checked ids in question order, along with the page index, in onSaveInstanceState. initContent already receives the saved Bundle, so once onClose has built the form the answers can be put back: 0, 2 and 1 return as 0, 2 and 1, on the page the user had reached. This relies on the base class handing over the Bundle from onCreate, which is probably so given the parameter's name. If it passes null, the questionnaire simply starts again at the first question with nothing checked.

Restoring is deliberately cautious. If no form was built, or the saved answers do not match the number of groups, nothing is restored. An id outside a group's options is ignored, and -1 leaves the question open. The comparison is by count only, so a different questionnaire with the same number of questions, cached between saving and restoring, would receive the old choices. That window is probably tiny, since saving and restoring normally follow each other directly, and I accept it.

On layout, the two buttons share a horizontal row with equal weights. On the first page the back button is gone and the forward button takes the whole row, much as the single button does now. What still has to be checked on a device is the scroll position when moving from a long question to another long one, as that depends on how the layout file wraps the container. As for callers, the screen is registered by class under one menu key in two navigation tables, and neither is affected, because the class name and the protected methods keep their signatures.

A test should pin down a few things. Forward on an unanswered first page stays there and names question 1. Answering, moving on and going back finds the choice intact. The forward button reads "确定" only on the last page, and the total passed to showResult is the sum of the chosen marks as before. A questionnaire with an empty middle question numbers its pages 1 and 2. Finally, saving with mixed answers and recreating must bring back each question's own choice and the same page, since that is the case most easily broken by someone later giving view state back to the framework.

@@ -1,7 +1,8 @@
 /*
  * Runs a risk-assessment questionnaire built from cached JSON. onClose reads the cache,
- * maskAccount parses the questions and score bands, and loadNextPage builds one radio group per
- * question plus a confirm button. On confirm, calculateScore sums the chosen options' marks,
+ * maskAccount parses the questions and score bands, and loadNextPage builds one page with a radio
+ * group per question, of which showQuestionPage shows one at a time. The forward button confirms
+ * on the last question. On confirm, calculateScore sums the chosen options' marks,
  * showResult maps the total to a band and asks the user to accept it, and submitAnswer sends that
  * level. On response 240 the session's risk level is updated, and a caller from the contract flow
  * gets RESULT_OK. The question map and key list are static, so every instance shares them and each
@@ -52,6 +53,16 @@
 	 */
 	private ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	private static final String STATE_PAGE = "question_page";
+	private static final String STATE_ANSWERS = "question_answers";
+	/**
+	 * One view per radio group, in the same order. Only the one at pageIndex is visible.
+	 */
+	private ArrayList<View> questionPages = new ArrayList<View>();
+	private int pageIndex = 0;
+	private TextView progressText;
+	private Button previousButton;
+	private Button nextButton;
 	/**
 	 * Score bands parsed from Level_Num, each holding a code, a display name and inclusive minimum
 	 * and maximum marks.
@@ -74,7 +85,40 @@
 		setContentView(R.layout.adequacy_question_activity);
 		questionContainer = (LinearLayout) findViewById(R.id.ade_question_lin);
 		onClose();
+		restoreQuestionAnswers(savedInstanceState);
 		findViewById(R.id.account_row).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] answers = new int[radioGroups.size()];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = radioGroups.get(i).getCheckedRadioButtonId();
+		}
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_PAGE, pageIndex);
+	}
+
+	/**
+	 * Puts saved choices back into the form that was just built. Answers that do not fit the
+	 * number of questions are ignored, and the form then starts at the first question.
+	 */
+	private void restoreQuestionAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null || radioGroups.isEmpty()) {
+			return;
+		}
+		int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+		if (answers == null || answers.length != radioGroups.size()) {
+			return;
+		}
+		for (int i = 0; i < answers.length; i++) {
+			RadioGroup group = radioGroups.get(i);
+			if (answers[i] >= 0 && answers[i] < group.getChildCount()) {
+				group.check(answers[i]);
+			}
+		}
+		showQuestionPage(savedInstanceState.getInt(STATE_PAGE, 0));
 	}
 
 	/**
@@ -234,13 +278,11 @@
 				// loadNextPage created.
 				RadioGroup group = radioGroups.get(mIndex++);
 				int checkID = group.getCheckedRadioButtonId();
-				// With no button checked the id is negative. The number in the message is i + 1,
-				// which counts any skipped questions.
+				// With no button checked the id is negative. mIndex is already past this question,
+				// so its page is mIndex - 1 and the number shown on that page is mIndex.
 				if (checkID < 0) {
-					Toast.makeText(
-							STAdequacyQuestionMacs.this,
-							"第" + (i + 1) + "题没有选择",
-							Toast.LENGTH_SHORT).show();
+					showQuestionPage(mIndex - 1);
+					showUnansweredMessage(mIndex);
 					return false;
 				}
 				
@@ -267,18 +309,24 @@
 		if (questionMap != null && questionMap.size() > 0) {
 			radioGroups.clear();
 			checkBoxes.clear();
+			questionPages.clear();
 			questionContainer.removeAllViews();
+			progressText = new TextView(this);
+			progressText.setTextColor(Color.BLACK);
+			questionContainer.addView(progressText);
 			int size = questionMap.size();
 			for (int i = 0; i < size; i++) {
 				ArrayList<QueryParams> questions = questionMap.get(questionKeys
 						.get(i));
 				if (questions != null && questions.size() > 0) {
 					QueryParams question = questions.get(0);
+					LinearLayout page = new LinearLayout(this);
+					page.setOrientation(LinearLayout.VERTICAL);
 					// question
 					TextView tv = new TextView(this);
 					tv.setTextColor(Color.BLACK);
 					tv.setText(question.getName());
-					questionContainer.addView(tv);
+					page.addView(tv);
 
 					// options
 					RadioGroup radioGroup = new RadioGroup(this);
@@ -290,22 +338,71 @@
 						// The id equals the option index j; calculateScore relies on this to map
 						// the checked id back to its QueryParams.
 						rb.setId(j);
+						// Every question reuses these ids, so view state saved by id would mix up
+						// the answers. onSaveInstanceState stores them per question instead.
+						rb.setSaveEnabled(false);
 						radioGroup.addView(rb);
 					}
 					radioGroups.add(radioGroup);
-					questionContainer.addView(radioGroup);
-				}
-			}
-
-			Button button = new Button(this);
-			button.setText("确定");
-			button.setOnClickListener(new View.OnClickListener() {
+					page.addView(radioGroup);
+					questionPages.add(page);
+					questionContainer.addView(page);
+				}
+			}
+
+			previousButton = new Button(this);
+			previousButton.setText("上一题");
+			previousButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					calculateScore();
+					showQuestionPage(pageIndex - 1);
 				}
 			});
-			questionContainer.addView(button);
-		}
+			nextButton = new Button(this);
+			nextButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextQuestion();
+				}
+			});
+			LinearLayout buttonRow = new LinearLayout(this);
+			buttonRow.addView(previousButton, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			buttonRow.addView(nextButton, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			questionContainer.addView(buttonRow);
+			showQuestionPage(0);
+		}
+	}
+
+	/**
+	 * Moves on only when the current question is answered. The last page goes to calculateScore,
+	 * which checks the answers itself.
+	 */
+	private void showNextQuestion() {
+		if (pageIndex >= questionPages.size() - 1) {
+			calculateScore();
+		} else if (radioGroups.get(pageIndex).getCheckedRadioButtonId() < 0) {
+			showUnansweredMessage(pageIndex + 1);
+		} else {
+			showQuestionPage(pageIndex + 1);
+		}
+	}
+
+	private void showQuestionPage(int index) {
+		int count = questionPages.size();
+		pageIndex = index;
+		for (int i = 0; i < count; i++) {
+			questionPages.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		// Without any page only the confirm button is left.
+		progressText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		progressText.setText("第" + (index + 1) + "题 / 共" + count + "题");
+		previousButton.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		nextButton.setText(index >= count - 1 ? "确定" : "下一题");
+	}
+
+	private void showUnansweredMessage(int number) {
+		Toast.makeText(this, "第" + number + "题没有选择", Toast.LENGTH_SHORT).show();
 	}
 }
